When a refresh of the World Cup team groups fails, the whole list is replaced by the error screen, even though perfectly readable groups were on display a moment earlier. A brief network drop should not take the standings away. If groups are already showing, a failed refresh should leave them in place and briefly tell the user, in Chinese like the existing empty text, that the refresh failed and when the displayed data was loaded. If nothing is showing, because the first load failed or the last answer was empty, the error screen should appear as it does today.

Every fetch result ends up in showTeamGroups, and the failure branch there is a single unconditional call to stateManager.showErrorDefault(). It does not ask whether the user already has something to read. A failed first load and a failed refresh over a full list therefore look identical, although in the second case the adapter still holds the groups from the last success and nothing is wrong with them.

Take a concrete sequence. Groups arrive at 14:05, so replaceItems and showContent run. At 14:20 the user pulls to refresh without a connection and data.hasException() is true. Today the spinner stops and the default error state takes over from the list. What I want is for the list to stay and a short message to appear, which on a device with a 24-hour clock reads roughly 刷新失败，当前显示的是14:05的数据. The other sequence, where the very first fetch fails, has to keep ending in showErrorDefault() exactly as it does now.

The fragment needs to know whether groups are on screen. The tempting shortcut is to ask the adapter whether it has items, but the existing comment in the empty branch rules that out: on a successful but empty answer the adapter keeps its previous items while the error text 暂无相关数据 is shown. An item count would then claim there is content when the user is looking at a message. The fragment has to record the fact itself, at the points where it decides what to display.

Since the message should also say how old the data is, one value can serve both needs. I keep the wall-clock time of the last non-empty result in contentLoadedAt, with 0 meaning that no groups are on screen. It is set next to replaceItems and goes back to 0 in the empty branch. A separate boolean beside a timestamp would only give two fields that could disagree.

The time is worth including because standings change during a tournament. A bare failure notice leaves the reader guessing whether the table predates the last match. Clock time alone is enough for something loaded today, but a process can stay alive overnight, and 14:05 would then be read as today's. So I add the date whenever DateUtils.isToday says the load was on another day. DateUtils.formatDateTime follows the device's locale and its 12- or 24-hour setting, which spares me a hard-coded pattern.

For the message itself a Toast fits best. The status layout replaces the content with its other states, which is the very thing I am trying to avoid, and a banner would need a layout change for a notice that matters for a few seconds. Retrying needs no extra button either, because the list remains and the pull gesture that started the refresh is still there.

Toasts queue, though. Offline requests can fail almost at once, so several quick pulls would line up several long messages. Worse, a pull that succeeds right after a failed one could leave a notice on screen claiming that the refresh failed. I therefore hold on to the last toast and cancel it whenever a newer result comes in, before deciding what that result means. At most one such notice is ever pending, and it always belongs to the latest outcome.

The view lifecycle matters too. onViewCreated presumably starts each new view with a fresh, empty adapter, so a timestamp surviving from the previous view would make a failure keep an empty list on screen with no error state. Clearing contentLoadedAt in onDestroyView, beside presenter.cancel(), prevents that, and the pending toast is cancelled there as well since the list it describes is gone. Building the toast needs a context; results arriving after cancel() would already be a problem for the existing code, so I rely on cancellation stopping them, which still deserves a quick check in the presenter.

Nothing changes for the code that hosts this screen. WorldCupModuleActivity and WorldCupDataFragment both create it with the no-argument constructor, and that remains the way to do it. The behaviour applies to any failed result, whatever started the fetch, because showTeamGroups is not told the trigger and the deciding question is only what the user is looking at. The class header describes how results are turned into states, so it needs a sentence on the new rule.

Tests should pin down the transitions. A failure with no earlier result shows the error state and no toast. A success followed by a failure keeps the content state and shows one toast containing the load time. A success, then an empty answer, then a failure gives the error state, which is the case an item count would get wrong. A failure after the view has been destroyed and recreated, with no new success in between, also gives the error state. Finally, a success following a failure should leave no failure notice showing.

@@ -3,7 +3,9 @@
  * switches between content, error and empty states. The presenter is built in onCreate, and a
  * fetch can start from three places: lazy loading, pull-to-refresh and the error-screen retry.
  * Every result comes back through showTeamGroups, which stops the refresh spinner and picks the
- * state to display. onDestroyView cancels outstanding requests through the presenter.
+ * state to display. A failure brings up the error state only when no groups are on screen;
+ * otherwise the list stays and a short message says when it was loaded. onDestroyView cancels
+ * outstanding requests through the presenter.
  */
 package com.lansator.bst.biz.worldCup.team;
 
@@ -13,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ab.util.AbViewUtil;
 import com.lansator.adapterDelegate.DiffDelegateAdapter;
@@ -34,6 +38,11 @@
     private DiffDelegateAdapter adapter;
     private RefreshLayout refreshLayout;
     private TeamContract.TeamPresenter presenter;
+    // Wall-clock time at which the groups on screen were loaded, or 0 while no groups are on
+    // screen. The adapter's items cannot answer this, because they outlive an empty result.
+    private long contentLoadedAt;
+    // The latest failed-refresh message, kept so that a newer result can take it down.
+    private Toast failureToast;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,18 +114,50 @@
         // The spinner is cleared on every outcome, success or failure, so a pull-to-refresh never
         // stays spinning.
         refreshLayout.setRefreshing(false);
+        // Whatever an earlier failure said no longer applies once a newer result is in.
+        cancelFailureToast();
         if (data.hasException()) {
-            stateManager.showErrorDefault();
+            showLoadFailure();
         } else {
             List<WorldCupTeamGroupItem> allItem = data.getData();
             // A successful but empty list shows a message instead of an empty content view. The
-            // adapter keeps its previous items in this case.
+            // adapter keeps its previous items in this case, but they are no longer on screen.
             if (allItem.isEmpty()) {
+                contentLoadedAt = 0;
                 stateManager.showError("暂无相关数据");
             } else {
                 adapter.replaceItems(allItem);
+                contentLoadedAt = System.currentTimeMillis();
                 stateManager.showContent();
             }
+        }
+    }
+
+    /**
+     * Shows a failed fetch. Without groups on screen the error state is displayed. Otherwise the
+     * list stays, and a message says that the refresh failed and when the list was loaded.
+     */
+    private void showLoadFailure() {
+        if (contentLoadedAt == 0) {
+            stateManager.showErrorDefault();
+            return;
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A bare clock time would be read as today's, so older data also gets its date.
+        if (!DateUtils.isToday(contentLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String loadedAt = DateUtils.formatDateTime(getContext(), contentLoadedAt, flags);
+        failureToast = Toast.makeText(getContext(),
+                "刷新失败，当前显示的是" + loadedAt + "的数据", Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    private void cancelFailureToast() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
         }
     }
 
@@ -124,5 +165,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.cancel();
+        cancelFailureToast();
+        // The next view starts without groups, so a failure there must show the error state.
+        contentLoadedAt = 0;
     }
 }
